One test for personal exercises creates, renames and deletes a single exercise in a row, so a failure early on hides everything after it. It also says little about side effects. Nothing checks that an edit keeps the fields it did not touch, that a new or deleted personal exercise leaves the Chest exercises alone, or that an exercise's history excludes sets recorded for another one. The check for a saved name can also pass while the form is still open. Cover these outcomes separately and keep every existing check, so that a red test points at what broke.

The test personalExerciseIsCreatedEditedAndDeleted walks through a whole life cycle in one method. It adds "Cable fly", checks its parameters and group, renames it to "Cable cross", compares ids and finally deletes it. Each step depends on the one before it, so a break in saving stops the test before editing or deletion is ever exercised. The name of the failing test then says nothing about which of the three is wrong.

The checks along the way are also narrower than they look. After the rename, only the id is compared. If the save on that path wrote a blank description or reset the parameter places, the present lines would still pass, because nothing reads those fields again after the first save. That is a realistic way for an edit form to go wrong, since it has to load every field before it can write them all back.

There is a subtler weakness in how the list is checked. After Done is clicked, the test waits for storage and then calls waitForText("Cable fly"). That counts any node with the text, and an editable field holding the text is such a node. While the form is still on screen, its Name field contains "Cable fly", the count is 1, and 1 is greater than 0. So the wait can succeed without any row having appeared in the list.

The cure for that is to wait for the form to go away before looking for the row. The seeded exercise test already treats "Done" as the mark of an editable form, since it asserts a count of 0 for that text on a read-only exercise. I use the same mark: saving means clicking Done and then polling until no node shows "Done". Only after that does the name on screen stand for the row. I assume the list itself has no "Done" text, which is probably right.

With a saved form as one step, adding a personal exercise becomes a step too: click Add, type the name, optionally the description, put 1 in Time, save, wait for storage, wait for the row. Keeping the Time entry there means every test starts from the same stored parameters, 0, 2, 1, 0 in the order getParameters gives them. The comment about Time taking the first place from Reps moves along with the line it explains.

I could leave the long test as it is and put the extra assertions inside it. That is fewer lines, but it makes the hiding problem worse, since each added check becomes another point where everything later goes unrun. Separate tests repeat some UI work, yet each one starts by showing the Personal list itself and reads on its own. Sharing the steps keeps the repetition down to a line or two per test.

The creation test keeps its parameter and group checks and gains two about placement. The new id has to be among the rows the repository gives for Personal, and none of the seeded Chest names may show on the Personal list. The second check is a negative, and negatives pass trivially on a screen that has not loaded. It comes after the new row is on screen, so the list has content by then.

For the rename I create "Cable fly" with the description "Both arms". Today a rename that lost the description would go unnoticed. In the new test the stored row must still say "Both arms", carry the same group and the same parameter places, and keep the id. The old name must also be gone from storage and from the screen, which distinguishes a rename from a copy. Before typing, the test waits for "Both arms" to appear on the form, so the edit starts from a loaded exercise.

The opposite edit deserves its own case. Changing only the description to "One arm at a time" must leave the name, id and parameters as they were. Here storage cannot be polled by name alone, because "Cable fly" is already stored before the save. The wait therefore looks at the description of that row. I also count the rows with that name and expect exactly 1, because an edit that inserted a second row could otherwise hide behind the lookup by name, which returns the first match.

Deletion keeps both of its waits, one on storage and one on the screen. What it adds is the comparison of the Chest ids before and after. A delete with too broad a condition would remove the personal row and satisfy both waits, while also taking seeded exercises with it. I compare sets of ids because the order of rows is not what this test is about.

The history test writes one set for the seeded exercise with 12 reps and weight 42.5 and looks for both texts. It would pass just as well if the screen showed every recorded set regardless of exercise. The new case records 61.5 for another Chest exercise and 42.5 for the one being shown. With an unfiltered history, 61.5 would appear and the count would be 1; the test demands 0. Waiting for 42.5 first proves that history has loaded before the absence is checked.

Both history tests need the same insertion, so recording a set becomes a shared step that takes an exercise id and a weight. The reps stay fixed at 12, the workout id at "gym" and the set number at 1. The first history test therefore still writes the same values and searches for the same two texts. The two entries in the new test differ in their exercise id, so they should not collide in storage, though I am inferring how entries are keyed.

There are things I leave out on purpose. I do not add two exercises within one test, since the form is opened with an empty id each time and any state kept under that id between openings would make the result depend on this harness rather than on the app's own navigation. I also do not guess at what other parameter entries would produce. The only rule written down is the one for Time, and a test should not invent the others.

All the new waits keep the 5000 ms limit that the existing ones use, and no assertion from the present test is lost: parameters, group, id after rename and both waits after deletion are all still there. The one name that disappears is that of the combined test method, replaced by names that each state an outcome. No new import is needed, because the steps use matchers and actions that the tests already rely on. The description at the top of the file should mention the shared steps so that the next person adding a case finds them.

@@ -4,7 +4,8 @@
  * reading AppData's shared repositories. ExercisesTab mirrors the tab's navigation with two
  * remembered state values, so a click that sets a group or an exercise id swaps the screen shown.
  * Saves and deletes reach storage asynchronously, so every check after an action polls with
- * waitUntil. The scenario launched by show is closed after each test.
+ * waitUntil. Adding an exercise, saving its form and using a row's swipe actions are shared steps,
+ * so that each test covers one outcome. The scenario launched by show is closed after each test.
  */
 package com.wellalix.gyms.exercises
 
@@ -101,6 +102,12 @@
         exercises.exercises.first().firstOrNull { it.name == name }
     }
 
+    /** Waits for an exercise with the name to reach storage and returns it. */
+    private fun waitForStored(name: String): Exercise {
+        compose.waitUntil(5000) { stored(name) != null }
+        return stored(name)!!
+    }
+
     /**
      * Polls the semantics tree for up to 5000 ms. waitUntil throws once that time passes without a
      * node showing the text.
@@ -109,11 +116,53 @@
         compose.onAllNodesWithTextCount(text) > 0
     }
 
+    /** The counterpart of waitForText: polls until no node shows the text. */
+    private fun waitForTextGone(text: String) = compose.waitUntil(5000) {
+        compose.onAllNodesWithTextCount(text) == 0
+    }
+
     /**
      * Requires a set-text action as well as the label, so a node that only shows the same words is
      * not matched.
      */
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
+
+    /**
+     * Clicks Done and waits for the form to close. Until then a name typed into the form would
+     * satisfy waitForText in place of the list row.
+     */
+    private fun saveForm() {
+        compose.onNodeWithText("Done").performClick()
+        waitForTextGone("Done")
+    }
+
+    // Creates an exercise from the Personal list and returns once its row is on screen.
+    private fun addPersonalExercise(name: String, description: String? = null): Exercise {
+        compose.onNodeWithContentDescription("Add").performClick()
+        field("Name").performTextInput(name)
+        if (description != null) field("Description").performTextInput(description)
+        // Time takes the first place; Reps, which held it, drops out: Time and Weight remain.
+        field("Time").performTextReplacement("1")
+        saveForm()
+        val created = waitForStored(name)
+        waitForText(name)
+        return created
+    }
+
+    // The left swipe exposes the row's actions, which are found by their content description.
+    private fun clickRowAction(name: String, action: String) {
+        compose.onNodeWithText(name).performTouchInput { swipeLeft() }
+        compose.onNodeWithContentDescription(action).performClick()
+    }
+
+    // Writes one set of 12 reps straight through the repository.
+    private fun recordSet(exerciseId: String, weight: Float) {
+        runBlocking {
+            AppData.workoutRepository.insertWorkoutHistory(
+                WorkoutHistoryEntry(workoutId = "gym", exerciseId = exerciseId, period = LocalDateTime.now(), set = 1, reps = 12, weight = weight)
+            )
+        }
+    }
 
     // The seeding runs in the background on the first start: wait for its Chest rows.
     private fun seededChest(): List<Exercise> = runBlocking {
@@ -133,41 +182,69 @@
     }
 
     @Test
-    fun personalExerciseIsCreatedEditedAndDeleted() {
+    fun personalExerciseIsSavedInItsGroup() {
+        val seeded = seededChest()
         // Starting on Personal opens that group's list directly, and Personal is also the group
         // the new exercise is expected to be saved under.
         show { ExercisesTab("Personal") }
-        compose.onNodeWithContentDescription("Add").performClick()
-        field("Name").performTextInput("Cable fly")
-        // Time takes the first place; Reps, which held it, drops out: Time and Weight remain.
-        field("Time").performTextReplacement("1")
-        compose.onNodeWithText("Done").performClick()
-        // Done saves asynchronously, so the test waits for the row in storage before reading it.
-        compose.waitUntil(5000) { stored("Cable fly") != null }
-        val created = stored("Cable fly")!!
-        waitForText("Cable fly")
+        val created = addPersonalExercise("Cable fly")
         // Only the second element of each getParameters pair is compared, in the order
         // getParameters returns them.
         assertEquals(listOf(0, 2, 1, 0), created.getParameters().map { it.second })
         assertEquals("Personal", created.group)
-
-        // The left swipe exposes the Edit action that is clicked next.
-        compose.onNodeWithText("Cable fly").performTouchInput { swipeLeft() }
-        compose.onNodeWithContentDescription("Edit").performClick()
+        val personal = runBlocking { exercises.getExercisesByMuscleGroup("Personal").first() }
+        assertEquals(true, personal.any { it.id == created.id })
+        // The new row is on screen, so the list has loaded: no Chest exercise may be in it.
+        seeded.forEach { assertEquals(0, compose.onAllNodesWithTextCount(it.name)) }
+    }
+
+    @Test
+    fun renamedExerciseKeepsItsOtherFields() {
+        show { ExercisesTab("Personal") }
+        val created = addPersonalExercise("Cable fly", "Both arms")
+        clickRowAction("Cable fly", "Edit")
+        waitForText("Both arms")
         field("Name").performTextReplacement("Cable cross")
-        compose.onNodeWithText("Done").performClick()
-        compose.waitUntil(5000) { stored("Cable cross") != null }
+        saveForm()
+        val renamed = waitForStored("Cable cross")
         // The renamed row keeps the first row's id, so the edit changed the stored exercise rather
         // than adding a new one.
         assertEquals(created.id, stored("Cable cross")!!.id)
+        assertEquals("Personal", renamed.group)
+        assertEquals("Both arms", renamed.description)
+        assertEquals(created.getParameters().map { it.second }, renamed.getParameters().map { it.second })
         waitForText("Cable cross")
-
-        compose.onNodeWithText("Cable cross").performTouchInput { swipeLeft() }
-        compose.onNodeWithContentDescription("Delete").performClick()
+        waitForTextGone("Cable fly")
+        assertEquals(null, stored("Cable fly"))
+    }
+
+    @Test
+    fun deletedExerciseLeavesTheSeededOnes() {
+        val seeded = seededChest()
+        show { ExercisesTab("Personal") }
+        addPersonalExercise("Cable cross")
+        clickRowAction("Cable cross", "Delete")
         // Storage and the screen are waited on separately. The second wait covers the list
         // catching up once the row is gone.
         compose.waitUntil(5000) { stored("Cable cross") == null }
-        compose.waitUntil(5000) { compose.onAllNodesWithTextCount("Cable cross") == 0 }
+        waitForTextGone("Cable cross")
+        assertEquals(seeded.map { it.id }.toSet(), seededChest().map { it.id }.toSet())
+    }
+
+    @Test
+    fun editedDescriptionKeepsTheExercise() {
+        show { ExercisesTab("Personal") }
+        val created = addPersonalExercise("Cable fly", "Both arms")
+        clickRowAction("Cable fly", "Edit")
+        waitForText("Both arms")
+        field("Description").performTextReplacement("One arm at a time")
+        saveForm()
+        // The name is stored already, so the wait has to look at the description.
+        compose.waitUntil(5000) { stored("Cable fly")?.description == "One arm at a time" }
+        val edited = stored("Cable fly")!!
+        assertEquals(created.id, edited.id)
+        assertEquals(created.getParameters().map { it.second }, edited.getParameters().map { it.second })
+        assertEquals(1, runBlocking { exercises.exercises.first() }.count { it.name == "Cable fly" })
     }
 
     @Test
@@ -175,13 +252,8 @@
         // Needs a seeded Chest exercise with positive reps and weight. first throws if none of the
         // rows qualifies.
         val seeded = seededChest().first { it.reps > 0 && it.weight > 0 }
-        runBlocking {
-            // Written straight through the repository. Its reps of 12 and weight of 42.5 are the
-            // two texts the screen is then searched for.
-            AppData.workoutRepository.insertWorkoutHistory(
-                WorkoutHistoryEntry(workoutId = "gym", exerciseId = seeded.id, period = LocalDateTime.now(), set = 1, reps = 12, weight = 42.5f)
-            )
-        }
+        // The reps of 12 and the weight of 42.5 are the two texts the screen is then searched for.
+        recordSet(seeded.id, 42.5f)
         // The exercise screen is shown on its own, with Chest as its group and no-op callbacks.
         show { ExerciseScreen(seeded.id, "Chest", {}, {}) }
         waitForText("42.5")
@@ -190,6 +262,19 @@
         compose.onNodeWithText("12").assertExists()
         // A seeded exercise is not edited here: no Done.
         assertEquals(0, compose.onAllNodesWithTextCount("Done"))
+    }
+
+    @Test
+    fun seededExerciseLeavesOutTheHistoryOfAnother() {
+        val seeded = seededChest()
+        val shown = seeded.first { it.reps > 0 && it.weight > 0 }
+        val other = seeded.first { it.id != shown.id }
+        recordSet(other.id, 61.5f)
+        recordSet(shown.id, 42.5f)
+        show { ExerciseScreen(shown.id, "Chest", {}, {}) }
+        // Its own set on screen proves that the history has loaded before the absence is checked.
+        waitForText("42.5")
+        assertEquals(0, compose.onAllNodesWithTextCount("61.5"))
     }
 
     @Test
